The conversation list does a full reload for every conversation update event, even when several arrive almost together. It also goes on doing so while the fragment is stopped or has no view, because it listens until the fragment is destroyed. That work is wasted, since returning to the list reloads it anyway.

Updates arriving close together should share one reload, at most a quarter of a second late, and a lone update should still show at once. A stopped fragment should not react to updates at all. Coming back must still show current conversations, and no update may be lost while the list is showing.

The cost sits in one short path. ConversationEventListener calls refreshConversations, and that calls loadConversations directly, so each update event means one full fetch of the conversations and one handover to the adapter. Nothing between the event and the reload asks whether another reload has only just happened or is about to.

The second half of the problem is how long the fragment listens. Registration happens in initListView, once the empty view has been found, and the only unregister call is in onDestroy. From the first view creation until destruction every event gets through, including those that arrive after the fragment has stopped, or after its view is gone and emptyView points at something nobody will see again.

There is an imbalance in that pairing too. initListView runs for each view that is created, while onDestroy runs once. A fragment whose view is rebuilt therefore registers the same listener again without an unregister in between. Whether that produces two deliveries per event depends on how EventManager stores listeners, which still has to be checked, but a balanced pair makes the question irrelevant.

I want the listening period to match the time the list can be seen, so onStart and onStop are the natural pair. onResume and onPause would also balance, but a fragment can be paused while still visible, for instance under a translucent activity, and the list would then freeze in view. With onStart and onStop it keeps following updates in that state, as it does now.

Dropping events while stopped is safe because onResume calls loadConversations unconditionally. Anything that changed in the meantime is read there, so I need no flag recording that something was missed. There is one narrow gap: a fragment that is started again but not yet resumed shows its old rows until the next event or the resume. I accept that, and the comment in onResume should say that this reload is now the catch-up step.

For bursts I considered simply delaying every event-driven reload by a fixed amount. That is less code, but it makes a lone update slower for no gain. It would also hurt removal: a removed row disappears only when the list reloads, probably through the update event that the removal causes, and a constant lag after a deliberate action feels sluggish.

Restarting a timer on every event is worse still. With a steady stream of updates less than the delay apart, the timer would never expire and the list would stay stale for as long as the traffic lasted. The wait has to be bounded from the first event that was held back, not from the latest one.

So the rule is a minimum spacing of 250 ms, measured from the start of the previous reload. If at least that much time has passed, the event reloads immediately. If not, one reload is queued for the remainder of the interval, and events that arrive while it is queued return without doing anything. They lose nothing, because the queued reload fetches the conversations when it runs, not when it was queued.

Take four events at 100, 120, 180 and 240 ms after a reload began. Today that gives four reloads. Under the new rule the first finds 100 ms elapsed and queues a reload 150 ms ahead; the other three see it queued and return, and a single reload at about 250 ms covers all four. A lone event 1000 ms after the last reload is past the interval and reloads on the spot, exactly as it does now.

Resume needs no spacing of its own and should never be held back. It calls loadConversations directly, and that method first cancels any queued reload and records the time. A resume that overtakes a queued reload thus absorbs it, and an event shortly after the resume is spaced from it. Before any reload the recorded time is zero, so an early event on a device up for longer than the interval simply goes straight through.

The queue itself can be the list view's own postDelayed, with the Runnable held in a field so that removeCallbacks receives the same object. onStop unregisters and then cancels, and it precedes the destruction of the view, so the task is taken back from the very ListView it was posted to. The clock should be SystemClock.uptimeMillis, because a change of wall time must not stretch or skip the interval and delayed view callbacks run on that same base.

Threading stays as it is. The reload already changes view visibility from the event path, so events probably arrive on the main thread, and the plain fields rely on the same assumption. The method names and signatures that the listener classes use are unchanged. The one difference for a caller of refreshConversations is that it may return before the reload has run, and its comment should say so. StrangerChatFragment supplies its own getConversations, and since both the immediate and the queued path go through loadConversations, it gets the same behaviour without any work.

Several comments stop being true and have to move with the code: the file header on when the listener is registered, the remark in onDestroy that it survives without a view, and the one in initListView explaining why registration came last. The underlying reason still matters, though. A reload writes to emptyView, so that view must be found before the first event can arrive, and onCreateView running ahead of onStart guarantees it.

Tests should pin the counts, using a subclass whose getConversations counts its calls and a controllable clock. A burst inside the interval gives one further call, made when the interval ends; a lone event after it gives an immediate one. Stopping with a reload queued gives none, events sent while stopped give none, and the next resume gives exactly one. Rebuilding the view and then sending one event should also give one, which fixes the balanced registration in place.

@@ -2,15 +2,17 @@
  * Shows the conversations held by ConversationService in a ListView, with an empty view when there
  * are none. The adapter is built in onCreate, before the view exists, so initListView can attach
  * it. The list reloads on every resume and on ConversationEvent update events through
- * conversationListener. That listener is registered when the list view is set up and unregistered
- * only in onDestroy. The static methods let the separate listener classes call the private reload
- * and remove methods and read the list view.
+ * conversationListener. That listener is registered in onStart and unregistered in onStop, so a
+ * stopped fragment does no work for events and catches up on the next resume. Events that arrive
+ * close together share one reload, see requestReload. The static methods let the separate listener
+ * classes call the private reload and remove methods and read the list view.
  */
 package com.valnetec.coco.fragment;
 
 import com.valnetec.coco.R;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,27 @@
      * Built in the constructor and kept, so that register and unregister receive the same object.
      */
     private EventListener<ConversationEvent> conversationListener;
+    /**
+     * The shortest time from the start of one reload to a reload caused by an update event.
+     */
+    private static final long RELOAD_INTERVAL_MS = 250;
+    /**
+     * Uptime at which the latest reload began, whatever caused it. Zero before the first one.
+     */
+    private long lastReloadTime;
+    /**
+     * True while reloadTask is queued on listView. Further update events then have nothing to do,
+     * because the queued reload fetches the conversations only when it runs.
+     */
+    private boolean reloadScheduled;
+    /**
+     * Kept in a field so that a queued reload can be taken back with the same object.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        public void run() {
+            loadConversations();
+        }
+    };
 
     public ConversationListFragment() {
         this.conversationListener = new ConversationEventListener(this);
@@ -52,7 +75,9 @@
 
     // Accessors for the listener classes.
     public static void refreshConversations(ConversationListFragment fragment) {
-        fragment.loadConversations();
+        // The reload may still be outstanding when this returns, because updates that follow each
+        // other closely are gathered into one.
+        fragment.requestReload();
     }
 
     public static void removeConversation(ConversationListFragment fragment, int position) {
@@ -89,20 +114,60 @@
     public void onDestroy() {
         super.onDestroy();
         ServiceLocator2.release(this);
-        // The listener is registered in initListView, so it stays registered from the first view
-        // creation until the fragment itself is destroyed, even while no view exists.
+    }
+
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed, so that a list which is paused but still visible keeps
+        // following updates. The views exist by now, since onCreateView has already run.
+        EventManager.getInstance().register("com.valnetec.core.manager.event.ConversationEvent.TYPE_ON_CONVERSATION_UPDATE", this.conversationListener);
+    }
+
+    public void onStop() {
+        super.onStop();
         EventManager.getInstance().unregister("com.valnetec.core.manager.event.ConversationEvent.TYPE_ON_CONVERSATION_UPDATE", this.conversationListener);
+        // Must happen before the view is destroyed, because the task is queued on listView.
+        this.cancelScheduledReload();
     }
 
     public void onResume() {
         super.onResume();
         // Reloads on every resume so that changes made while the fragment was hidden are picked
-        // up, then runs the subclass hook.
+        // up, then runs the subclass hook. No update events arrive after onStop, so this reload is
+        // the only thing that catches up with them.
         this.loadConversations();
         this.onConversationsShown();
     }
 
+    /**
+     * Handles one update event. It reloads at once if the latest reload is long enough ago, and
+     * otherwise queues a single reload for the rest of the interval. The wait is never extended by
+     * later events, so a steady stream of updates cannot hold the list back.
+     */
+    private void requestReload() {
+        if (this.reloadScheduled) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastReloadTime;
+        if (elapsed >= RELOAD_INTERVAL_MS) {
+            this.loadConversations();
+        } else {
+            this.reloadScheduled = true;
+            this.listView.postDelayed(this.reloadTask, RELOAD_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void cancelScheduledReload() {
+        if (this.reloadScheduled) {
+            this.listView.removeCallbacks(this.reloadTask);
+            this.reloadScheduled = false;
+        }
+    }
+
     private void loadConversations() {
+        // This reload also covers whatever a queued one was meant to show.
+        this.cancelScheduledReload();
+        this.lastReloadTime = SystemClock.uptimeMillis();
         List<Conversation> conversations = this.getConversations();
         // The adapter receives the list even when it is null or empty; in either of those cases
         // the empty view is shown.
@@ -155,9 +220,8 @@
         this.listView.setCacheColorHint(Color.TRANSPARENT);
         this.listView.setOnItemClickListener(new ConversationItemClickListener2(this));
         this.listView.setOnItemLongClickListener(new ConversationLongClickListener(this));
+        // Must be found before onStart registers conversationListener, because a reload that the
+        // listener triggers writes to both the adapter and emptyView.
         this.emptyView = rootView.findViewById(R.id.conversation_empty_view);
-        // Registered last, after emptyView is found, because a reload that the listener triggers
-        // writes to both the adapter and emptyView.
-        EventManager.getInstance().register("com.valnetec.core.manager.event.ConversationEvent.TYPE_ON_CONVERSATION_UPDATE", this.conversationListener);
     }
 }
